Width, height and rotation in VideoRetrieveUtil are each read from the video metadata by their own private method, and the three bodies are the same apart from the key. The rule that a missing or unparsable value becomes 0 is therefore written out three times and can drift if only one copy is changed. Please have that rule for whole-number fields stated once, and simplify how retrieveSimpleVideo builds its result. This is a pure clean-up: every value, the zero fallback, the null result on failure and the public signatures must stay exactly as they are.

Today retrieveSimpleVideo opens a retriever and fills a SimpleVideoInfo from four private getters. Three of them, getVideoWidth, getVideoHeight and getVideoRotation, have the same shape: call extractMetadata with a fixed key, pass the string to Integer.parseInt inside a try, and return 0 from the catch. The only real differences are the key constant and the name of the local string. Nothing is broken, but one policy lives in three places, and a reader has to compare the bodies to be sure they agree.

The cause is simply that the key is baked into each method instead of being passed in. MediaMetadataRetriever already identifies fields by an int key, so that key is the natural parameter. I turn the width getter into a general int reader that takes the key, drop the other two getters, and let the constructor call name the three keys directly. The call then says which metadata field lands in which argument, which matters because width, height and rotation are all ints and the compiler would not notice a swap.

I considered keeping three thin wrappers that delegate to the shared reader. Each would have a single caller and would only repeat the constant's name, so they would bring back most of the clutter. The key constants are descriptive enough on their own. While I am at that call, the local simpleVideoInfo is assigned and returned straight away, so returning the new object directly loses nothing; the finally block still runs after the return expression is evaluated.

The tempting further step is one reader for all four fields, parsing as long and casting down for the int ones. I don't want that, because it changes results at the edge. A width string of "3000000000" makes Integer.parseInt throw today, so the field becomes 0; parsed as long and cast to int, it would become -1294967296. The duration call therefore stays on getVideoDuration. That method probably parses a wider type and converts a unit, so it has a reason to be separate, and it is not part of the three-way repetition.

One detail has to survive the move: extractMetadata is called before the try in each of the three getters. If it throws, the exception leaves the getter and reaches the catch in retrieveSimpleVideo, which prints it, and no info object is produced. Pulling the call inside the try would look tidier but would quietly turn such a failure into a 0 field. I keep it outside and say so in the comment on the shared reader, since it is exactly the sort of thing someone might later rearrange.

For ordinary input the values match. With a width of "1920", the present getVideoWidth returns 1920, and the shared reader given METADATA_KEY_VIDEO_WIDTH also returns 1920. With no rotation entry, extractMetadata gives null, Integer.parseInt(null) throws NumberFormatException, and both versions return 0. A rotation of "450" stays 450 in both, because neither applies any normalising. The remark about that sits in the rotation getter today, so I move it to the place where the object is built rather than lose it.

On the caller side, VideoCropPresenter calls retrieveSimpleVideo(videoPath) from a background task, and VideoCropContainer accepts a SimpleVideoInfo. Both the method signature and the class stay as they are, so neither needs to change. The getters being removed are private, so no other class can be calling them directly. The order of reads also stays duration, width, height, rotation, since Java evaluates the constructor arguments left to right.

A test would need a fake or shadowed retriever. It should pin down that distinct width, height and rotation strings reach the matching fields, which guards against a mixed-up key. It should also check that null, "abc" and "3000000000" each give 0 for an int field without disturbing the others, and that an exception from extractMetadata still makes retrieveSimpleVideo return null.

@@ -56,13 +56,12 @@
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoPath);
 
-            final SimpleVideoInfo simpleVideoInfo = new SimpleVideoInfo(
+            // The rotation value is passed on as the metadata gives it, with no normalising.
+            return new SimpleVideoInfo(
                     getVideoDuration(mediaMetadataRetriever),
-                    getVideoWidth(mediaMetadataRetriever),
-                    getVideoHeight(mediaMetadataRetriever),
-                    getVideoRotation(mediaMetadataRetriever));
-
-            return simpleVideoInfo;
+                    getIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    getIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    getIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,29 +96,14 @@
         }
     }
 
-    private static int getVideoWidth(MediaMetadataRetriever metadataRetriever) {
-        String widthStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    /**
+     * Reads one metadata field as an int. Null, non-numeric or out-of-range text gives 0; an
+     * exception from extractMetadata itself is left to the caller.
+     */
+    private static int getIntMetadata(MediaMetadataRetriever metadataRetriever, int keyCode) {
+        String valueStr = metadataRetriever.extractMetadata(keyCode);
         try {
-            return Integer.parseInt(widthStr);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int getVideoHeight(MediaMetadataRetriever metadataRetriever) {
-        String heightStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        try {
-            return Integer.parseInt(heightStr);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int getVideoRotation(MediaMetadataRetriever metadataRetriever) {
-        // The rotation value is returned as the metadata gives it, with no normalising.
-        String rotationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        try {
-            return Integer.parseInt(rotationStr);
+            return Integer.parseInt(valueStr);
         } catch (Exception e) {
             return 0;
         }
